The GPS accuracy filter is supposed to be unavailable while NMEA is in use. Today that only happens when the NMEA switch is toggled on this screen. If NMEA is already on when the screen opens, the filter still looks adjustable. The screen should show the correct state from the start.

The link between the two settings lives only in onSharedPreferenceChanged. When the changed key is gps_use_nmea, it reads that setting and calls setEnabled(!f) on the gps_filter_accurancy preference. setup runs from onCreate and again from onResume. It registers the listener and refreshes the summaries, but it never applies that enabling rule. So the accuracy filter keeps whatever enabled state the preference XML gives it, probably enabled, until the user flips NMEA while the screen is visible. Take an example where gps_use_nmea is already stored as true. Today the screen opens with the accuracy filter enabled, which suggests it has an effect. With the fix it opens disabled. With gps_use_nmea stored as false, the filter is enabled both before and after.

The same risk shows up after a pause. onPause unregisters the listener, so a change made elsewhere while the screen is hidden does not reach it. When onResume runs setup again, it has to bring the enabled state up to date, just as it already does for the summaries.

I move the rule into one private helper that reads gps_use_nmea and sets the accuracy preference's enabled state. Both onSharedPreferenceChanged and setup call it. One option is to copy the three lines into setup, but that risks the two copies drifting apart. Another is to declare an android:dependency in the XML, but that enables the dependent when the switch is on, which is the opposite of what we want. It would also need disableDependentsState and would move behaviour out of this file. Calling the helper from setup right after the listener is registered means it runs on both create and resume, using the same SharedPreferences that the summaries read.

The helper reads the value the same way the listener already does, so a missing key falls back to whatever default Setting.read gives today. The listener still applies the rule only for gps_use_nmea, and the summary refresh is untouched. A test should open the screen with gps_use_nmea stored as true and check that the accuracy filter is disabled. It should then toggle NMEA off and check that the filter becomes enabled.

@@ -49,11 +49,19 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		setValue2Summary(prefs, key);
 		if (Setting.gps_use_nmea.name().equals(key)) {
-	        Boolean f = Setting.gps_use_nmea.read(prefs);
-	        Preference p = this.getPreferenceScreen().findPreference(Setting.gps_filter_accurancy.name());
-	        p.setEnabled(!f);
+			updateAccuracyFilterState(prefs);
 		}
 
+	}
+
+	/**
+	 * Enables the accuracy filter only when NMEA is off. Called on every change of gps_use_nmea
+	 * and from setup, so the screen starts in the right state.
+	 */
+	private void updateAccuracyFilterState(SharedPreferences prefs) {
+		Boolean f = Setting.gps_use_nmea.read(prefs);
+		Preference p = this.getPreferenceScreen().findPreference(Setting.gps_filter_accurancy.name());
+		p.setEnabled(!f);
 	}
 
 	private void setup() {
@@ -92,6 +100,7 @@
 			p.setValue(def);
 		}
 		sp.registerOnSharedPreferenceChangeListener(this);
+		updateAccuracyFilterState(sp);
 		for (Setting s : Setting.getActivitySettings(this.getClass())) {
 			setValue2Summary(sp, s.name());
 		}
